Download history is reconciled wrongly, or not at all, when DownloadManager gives no clear-cut result. If the service or its query result is unavailable, or a successful download has no local URI, the background work throws. If the download is still pending, running or paused, its history row is deleted although it may yet finish.

A missing answer or an unfinished download should leave the row untouched and send no event. A success without a usable local URI, including a blank one, should be handled like a failed download. Ordinary successes and failures must behave as they do today.

The receiver starts with `status` set to "failed" and changes it only when the cursor row reports `STATUS_SUCCESSFUL`. That default is sensible for a download that really failed or whose row is gone. However, it also covers situations where DownloadManager has not said anything final, and the success path assumes that every value it needs is present. So there are two kinds of fault here: exceptions on incomplete answers, and a deletion based on a status that is not a result.

The exceptions come from three spots. `downloadManager!!` throws if the service lookup gave null. The result of `query` is declared as a non-null `Cursor`, although the platform method can return null, so a null there throws as well. Finally, `Uri.parse(uriPath)` throws when the `COLUMN_LOCAL_URI` value is null. All of this runs inside a bare `CoroutineScope(Dispatchers.Default).launch`, with no exception handler in the scope, so by default such an exception is uncaught and can bring down the app. In the URI case the cursor also stays open, because `cursor.close()` is never reached.

The wrong deletion comes from the existing rule that any status other than success takes the delete branch. Completion broadcasts normally arrive for finished downloads, but the query runs later than the broadcast and reads the state at that moment. If the state is then pending, running or paused, nothing has been decided. Deleting the row at that point loses the link between the history and a download that may still succeed, and the later completion finds no row to update.

For a missing service or a null cursor, I want to stop before touching the database. Treating these as "failed" would be the smaller adjustment, since the default is already there, but it would delete a row merely because a question went unanswered. An empty cursor is different: DownloadManager did answer, and it no longer knows the ID. That case keeps taking the delete branch, as the present comment describes. A warning in the log is enough to explain why nothing happened.

For a success without a local URI, I considered storing the row as successful with a null path. That would avoid the exception, but it would announce a completed download that has no location to open. Keeping `status` at "failed" reuses the existing handling, so the row is removed and `DOWNLOAD_DELETED` is sent. I treat a blank string the same way, because it is no more usable than null, and I check the column index before reading, just as the code already does for the status column. I do not test whether the file exists on disk: a local URI need not be a file URI, and storage access rules could make a good download look missing.

Take a row with `STATUS_SUCCESSFUL` and a null local URI. At present `status` becomes "successful", `uriPath` becomes null, and `Uri.parse` throws before any history row is looked up. With the new behaviour `readLocalUri` returns null, `status` stays "failed", the cursor is closed, and the row goes through the delete branch. Now take a row with `STATUS_RUNNING`. At present `status` stays "failed" and the row is deleted. With the new behaviour `status` becomes "unfinished" and the coroutine returns after closing the cursor, so the row survives.

An ordinary success such as "file:///storage/emulated/0/Download/a.mp3" still yields "successful", and the string is passed on unchanged. The `File` that is built from the parsed path today is discarded at once, so that parsing serves no purpose and can go, together with the `Uri` and `File` imports. `STATUS_FAILED` is not among the unfinished statuses, so real failures are still deleted.

The comments need attention too. The header says that every download that did not succeed loses its row, and the comment above `status` says that any other status takes the delete branch. Both would become false, so they have to describe the open outcomes and the success without a URI. The remark that the URI string is stored unchanged belongs next to the code that reads the column.

Tests should pin down that a null service and a null cursor leave the row alone and send no event, and that each of pending, running and paused does the same. They should also check that a successful row with a null, blank or absent local URI column leads to deletion and `DOWNLOAD_DELETED`. Finally, a normal success, a `STATUS_FAILED` row and an empty cursor should each keep their present outcome, so that the new early returns do not swallow them.

@@ -1,9 +1,11 @@
 /*
  * When the system reports a finished download, this looks up the download's status through
  * DownloadManager and reconciles the matching download history row on a background coroutine. A
- * download that did not succeed has its row deleted and DOWNLOAD_DELETED sent. A successful one
- * has its row marked "success" with its local URI, upserted, and DOWNLOAD_SUCCESS sent. Downloads
- * with no history row produce no event.
+ * download that did not succeed, or that succeeded without a local URI, has its row deleted and
+ * DOWNLOAD_DELETED sent. A successful one has its row marked "success" with its local URI,
+ * upserted, and DOWNLOAD_SUCCESS sent. While the outcome is still open, because DownloadManager
+ * gives no answer or the download is unfinished, the row is left alone. Downloads with no history
+ * row produce no event.
  */
 package dev.brivivia.app.events.receivers
 
@@ -13,12 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
-import android.net.Uri
 import android.util.Log
 import com.horizon.event.EventManager
 import dev.brivivia.app.events.Events
 import dev.brivivia.app.managers.DatabaseManager
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,11 +36,18 @@
         // Dispatchers.Default.
         CoroutineScope(Dispatchers.Default).launch {
             val instance = DatabaseManager.getInstance()
-            // This stays "failed" unless the cursor row reports STATUS_SUCCESSFUL, so a missing
-            // row, a missing status column, or any other status all take the delete branch.
+            // This stays "failed" unless the cursor row reports STATUS_SUCCESSFUL together with a
+            // local URI, or a status that is not final yet. A missing row, a missing status
+            // column, and STATUS_FAILED all take the delete branch.
             var status = "failed"
             val query = DownloadManager.Query().setFilterById(downloadId)
-            val cursor: Cursor = downloadManager!!.query(query)
+            // Without a DownloadManager or a cursor the outcome is unknown, so the history row is
+            // left as it is and no event is sent.
+            val cursor: Cursor? = downloadManager?.query(query)
+            if (cursor == null) {
+                Log.w("DownloadCompleteReceiver", "No download status available for ID: $downloadId")
+                return@launch
+            }
 
             var uriPath: String? = null
             if (cursor.moveToFirst()) {
@@ -48,18 +55,21 @@
                 if (statusIndex >= 0) {
                     val downloadStatus = cursor.getInt(statusIndex)
                     if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                        status = "successful"
-                        // COLUMN_LOCAL_URI holds a URI string rather than a plain file path, and
-                        // it is stored into the history row unchanged.
-                        uriPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        Uri.parse(uriPath).path?.let {
-                            File(it)
-                        }
+                        // A success without a local URI leaves nothing to open, so the status
+                        // stays "failed" and the history row is removed.
+                        uriPath = readLocalUri(cursor)
+                        if (uriPath != null) status = "successful"
                         Log.d("DownloadCompleteReceiver", "Download status: $status")
+                    }
+                    else if (isUnfinished(downloadStatus)) {
+                        status = "unfinished"
                     }
                 }
             }
             cursor.close()
+
+            // The download can still succeed or fail, so its history row has to stay.
+            if (status == "unfinished") return@launch
 
             // Ends the coroutine silently when no history row has this download ID.
             val downloadHistory = instance.downloadHistory().getByDownloadId(downloadId) ?: return@launch
@@ -79,4 +89,19 @@
             }
         }
     }
+
+    // COLUMN_LOCAL_URI holds a URI string rather than a plain file path, and it is stored into the
+    // history row unchanged. Returns null when the column is missing or holds no URI.
+    private fun readLocalUri(cursor: Cursor): String? {
+        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (uriIndex < 0) return null
+        return cursor.getString(uriIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    // Pending, running and paused downloads have no final result yet.
+    private fun isUnfinished(downloadStatus: Int): Boolean {
+        return downloadStatus == DownloadManager.STATUS_PENDING ||
+            downloadStatus == DownloadManager.STATUS_RUNNING ||
+            downloadStatus == DownloadManager.STATUS_PAUSED
+    }
 }
